The geolocation bridge tests never follow a runtime permission prompt that ends in Allow. Today the prompt only appears in the denial case, so nothing checks that granting from the prompt starts a location round. Nothing checks that the grant still goes through the GPS-off settings step, or that a request after an earlier denial prompts again. The tests also barely confirm that GPS updates are stopped. A denial, a cancelled settings screen or a finished round should leave no listener running. These are the paths a first-time user actually takes, so they need coverage.

The tests drive the parking page's geolocation bridge from three starting states. In the first, permission is already granted and GPS is on. In the second, the permission is denied and stays denied. In the third, permission is granted but GPS is off and the settings screen decides. In every one of them the permission state is fixed before the first request, through grantPermissions or denyPermissions on the application shadow. The path where the fragment shows the runtime prompt and the user answers Allow is never exercised. For anyone opening the parking page for the first time, that path is the normal one.

The gap matters because the grant arrives by a different route than the pre-granted case. With the permission present, the request goes straight on, probably to the GPS check and then to starting updates. With the prompt, the fragment has to pick up where it left off inside onRequestPermissionsResult. A fragment could easily handle the denied result, which the suite pins down, and then forget to resume on a grant. It could also resume on a grant but skip the GPS-provider check. The current cases would catch neither mistake.

The second weakness is how little the suite says about listeners being removed. Only the first test asserts that getLocationRequests(GPS_PROVIDER) is empty, and only at its very end. The GPS-off test is called withGpsOffOnlyAnOkFromTheSettingsStartsUpdates, yet after the cancelled settings screen it checks just one thing: no JavaScript was evaluated. It never checks that no updates were started. The denied test likewise checks the page's answer but not the location manager.

So I want three helpers and three tests. The first helper asserts that no GPS requests remain, and it replaces the single inline check in the first test. That keeps the check itself unchanged and lets the new places say the same thing in one short line. The other helpers model the prompt. One denies the permission on the shadow, sends a request, and takes the request the fragment made with getLastRequestedPermission. It asserts that this request exists and that its requestedPermissions include ACCESS_FINE_LOCATION, then returns it. The other models Allow. It grants the permission on the shadow first, because the system records a grant before the result reaches the activity. Then it calls onRequestPermissionsResult with the request's own code and permissions and PERMISSION_GRANTED for each of them.

Filling the results array to match requestedPermissions is deliberate. The denied test passes a one-element array with PERMISSION_DENIED, which works as long as the fragment asks for exactly one permission. For the grant I would rather not depend on that. If the fragment asks for fine and coarse location together, a one-element array could make a correct implementation look broken. I leave the existing denial line alone, since changing it is not part of this task.

I considered writing the prompt-raising steps inline in each test, as the denied test does now. With three tests needing the same denial, request and lookup steps, though, the helper keeps them in agreement. It also lets the denied test sharpen for free. That test now also proves the prompt asked for fine location, where before it only took whatever request came last. Its comment about a second request being cancelled by Android still holds, because the second ask is unchanged.

The first new test raises the prompt with GPS on and checks that no updates run while the prompt is showing. It then answers Allow and runs the shared waitingThenBestFix. That helper demands a waiting state first, then with fixes of 30, 4 and 12 metres it demands latitude 51.2 and accuracy 4 after the window. This probably relies on the fragment reporting waiting when it starts updates after a grant. The GPS-off test already shows the fragment doing exactly that after the settings OK. After one more virtual second the listener must be gone.

The second new test turns GPS off before the prompt. After Allow, the next activity started for result must be the ACTION_LOCATION_SOURCE_SETTINGS screen, and no updates may run yet. An OK with GPS back on must then start the same round. This case pins down the order of checks. It assumes the fragment asks for permission before checking the provider, which is probably how it works, since the prompt is raised before any GPS-dependent step. If the order were reversed, promptForLocation would fail on the null request, and that would expose the decision rather than hide it.

The third new test follows a denial with another request. Under the current code only the denied test exists, and it ends once the page has latitude 0. Under the new test, the first prompt is denied and the page gets waiting false. A second request must then raise a fresh prompt, a different PermissionsRequest object from the first. Allowing it must give the normal best-fix round. This guards against a fragment that remembers a denial and never asks again. The page would then be stuck with no location even after the user changes their mind.

At the end of the denied test I add the no-updates check. A denied permission must never leave a GPS listener behind. In the GPS-off test, after the cancelled settings screen and six idle seconds, the existing assertNull on the last evaluated script stays as it is. The no-updates check joins it, and I extend the comment to say that the cancel also leaves no listener. This makes the test name true in what it asserts, not only in what it hopes.

For an example input, take the first new test with the grant. Under the present file there is no such case, so a fragment that ignored PERMISSION_GRANTED would pass the whole suite. Under the new test, the same fragment reaches waitingThenBestFix with the last evaluated script still whatever came before the grant. Most likely nothing has been evaluated, so state() throws on the null script and the test fails. Or it is a non-waiting answer and the first assertTrue fails.

For a second example, take the GPS-off test with a fragment that starts updates as soon as the settings screen opens and only reports after OK. Today the cancel branch sees no evaluated script and passes. With the new check, getLocationRequests(GPS_PROVIDER) is not empty after the cancel, so the test fails. That is the leak the test name promises against.

The only new import is java.util.Arrays, used for the permissions lookup and for filling the results. assertNotNull and assertNotSame come through the existing static import of Assert. PermissionsRequest, PackageManager, Settings, Intent and Activity are already imported. None of the existing assertions is dropped or loosened. The first test's check moves into the helper unchanged, and the denied test's initial setup now runs through promptForLocation, which does the same denial and request and adds two more assertions.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class IaapFragmentTest extends AppTestBase {
     FragmentHolder home;
@@ -79,6 +80,32 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(l);
         idle(1);
+    }
+
+    /** No GPS listener is left: the shadow LocationManager holds no requests for the provider. */
+    void assertNoGpsUpdates() {
+        assertTrue(shadowOf(lm).getLocationRequests(GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * With location not yet granted, a request raises the prompt; returns the request the fragment
+     * made, after checking that it asks for fine location.
+     */
+    PermissionsRequest promptForLocation() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        ask();
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /** The user taps Allow: the system records the grant before the fragment hears the result. */
+    void allow(PermissionsRequest asked) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Waiting first; five seconds after the start, the most accurate of three fixes. */
@@ -109,15 +136,13 @@
         // The 20-metre fix is answered though the last round had a 4-metre one, so rounds keep no
         // fixes; the empty request list shows the GPS listener was removed.
         assertEquals(52.5, state().getDouble("latitude"), 0);
-        assertTrue(shadowOf(lm).getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertNoGpsUpdates();
     }
 
     /** Denied, and a second request while the prompt shows, which Android cancels with an empty answer. */
     @Test
     public void withoutPermissionThePageGetsNoLocation() throws Exception {
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
-        ask();
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        PermissionsRequest asked = promptForLocation();
         ask();
         assertFalse(state().getBoolean("waiting"));
         // Marks the last script, so the next state() reads only what the denied result evaluates;
@@ -127,6 +152,47 @@
         assertFalse(state().getBoolean("waiting"));
         // getDouble throws on a missing key, so the answer holds latitude 0.
         assertEquals(0, state().getDouble("latitude"), 0);
+        assertNoGpsUpdates();
+    }
+
+    /** Allowed at the prompt with GPS on: the round runs as if the permission had been there. */
+    @Test
+    public void permissionGrantedAtThePromptStartsTheRound() throws Exception {
+        PermissionsRequest asked = promptForLocation();
+        // Until the prompt is answered, no updates run.
+        assertNoGpsUpdates();
+        allow(asked);
+        waitingThenBestFix();
+        idle(1);
+        assertNoGpsUpdates();
+    }
+
+    /** Allowed at the prompt with GPS off: the settings screen comes next, and its OK starts the round. */
+    @Test
+    public void permissionGrantedAtThePromptWithGpsOffOpensTheSettings() throws Exception {
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+        PermissionsRequest asked = promptForLocation();
+        allow(asked);
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNoGpsUpdates();
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        waitingThenBestFix();
+        idle(1);
+        assertNoGpsUpdates();
+    }
+
+    /** A denial holds for its own request only: the next one prompts again, and Allow then starts a round. */
+    @Test
+    public void afterADenialTheNextRequestPromptsAgain() throws Exception {
+        PermissionsRequest first = promptForLocation();
+        home.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(state().getBoolean("waiting"));
+        PermissionsRequest second = promptForLocation();
+        assertNotSame(first, second);
+        allow(second);
+        waitingThenBestFix();
     }
 
     @Test
@@ -138,8 +204,10 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle(6);
-        // A cancelled settings screen gives the page no answer at all, even six seconds on.
+        // A cancelled settings screen gives the page no answer at all, even six seconds on, and
+        // leaves no GPS listener behind.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNoGpsUpdates();
 
         ask();
         settings = shadowOf(home).getNextStartedActivityForResult().intent;
